The order picture page always lays its photos out in two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each photo takes half of a very wide row, so only a few fit on screen and checking a long set means a lot of scrolling. The page should show more photos per row when there is comfortable room for them, including after the window changes size while the page is open. Ordinary upright phones must keep two columns, and a page with only a few photos should not shrink them to leave empty columns.

The grid's column count is a literal: `getLayoutManager` returns `new GridLayoutManager(this, 2)`, and nothing there looks at how much room there is. Two columns suit a narrow window, but the same two columns are stretched over a tablet or a sideways phone. The only other layout figures in the affected code are the side paddings, 33 dp on the left and 26 dp on the right, set on `rv_list` in `initData`. Those two numbers are exactly what I need to work out the usable width.

Take a window 800 dp wide with six photos. Today it gets two columns, so after 59 dp of padding each column is about 370 dp wide and the photos fill three rows. With a minimum column width of 150 dp, the 741 dp that remain hold four columns of about 185 dp each, and the six photos take two rows. A window 360 dp wide leaves 301 dp, which holds two columns, so an upright phone shows what it shows now.

I choose 150 dp because it is roughly what a column already gets on a 360 dp phone, so no photo becomes noticeably smaller than users already see. A third column needs 450 dp of usable width, which means a window of at least 509 dp, and upright phones are normally narrower than that. At 508 dp the integer division still gives two. I also keep two as a floor, so a very narrow split-screen window behaves as it does today instead of dropping to one column or asking for zero.

Width alone is not enough, though. If an order has two photos and the window has room for four columns, going purely by width would put two small photos on the left and leave half the row empty, which is worse than the present page. So the count is also limited by the number of pictures: at 800 dp, three photos give three columns, and one or two photos give two. The floor applies last, so a single photo keeps the half-width cell it has now.

That limit raises a question of order, because the number of pictures is only known once `mItems` is filled, while the base class may ask for the layout manager earlier. It probably does so during `super.initData()`, but I do not want to depend on that. `getLayoutManager` therefore computes the count from whatever is known when it is called, and `initData` stores the size and adjusts the attached grid just before `loadSuccess`. If the manager is created first, it starts with two columns and is corrected before the items arrive; if it is created later, it gets the right number straight away.

For changes while the page is open, there are two possibilities. If Android recreates the activity on rotation, `initData` runs again and the count comes out right without further work. If the manifest declares that the activity handles such changes itself, no recreation happens, and `onConfigurationChanged` has to update the grid. I have not confirmed which applies here, so I cover both. In that callback I use the `Configuration` it receives, which describes the new size directly.

I considered an integer resource with variants for wider screens, which is a common Android way to pick a column count. It would not know how many photos the page holds, and the padding values would still sit in this class, apart from the breakpoints that depend on them. Choosing by orientation alone is weaker still, since an upright tablet is wide and a sideways window in split screen can be narrow. `screenWidthDp` follows the space available to the app, so it gives the better answer in those cases.

The padding numbers now matter in two places, so they become named constants used both by `setPadding` and by the width calculation. The padding itself does not change. Had I left 33 and 26 as literals and repeated them in the arithmetic, someone adjusting the margins later could easily make the column count wrong without noticing.

I change the existing `GridLayoutManager` with `setSpanCount` rather than attaching a new one. That keeps the list where it is as far as the layout allows and does nothing when the count is already right. I read the manager from the `RecyclerView` instead of remembering the last one `getLayoutManager` returned, because the attached instance is the one that must change. The type check also covers the moment when no manager is attached yet, which is harmless because `getLayoutManager` does its own counting.

Two things outside this logic need a look on a wide screen. The item layout behind `ReceiptItem` probably sizes itself to its cell, but if it has a fixed width, more columns would only alter the gaps. The shared list base may also give a footer a full-width span; if it assumes exactly two spans, the footer would look short in a wider grid. It would still be valid, since the grid never has fewer than two spans. The class comment speaks of a two-column grid, so its wording has to change as well.

A test should pin down the count rather than pixels. With six pictures, a 360 dp window gives two columns, 508 dp gives two, 509 dp gives three and 800 dp gives four. At 800 dp, three pictures give three columns, while one picture or an empty list gives two. A further check should deliver a configuration change from 360 to 800 dp to an open page with six pictures and expect the attached grid to go from two spans to four, then back to two when the width returns.

@@ -1,10 +1,13 @@
 /*
- * Shows a read-only two-column grid of order pictures passed in through an OrderDetailExtra. The
+ * Shows a read-only grid of order pictures passed in through an OrderDetailExtra. The grid has two
+ * columns, or more when the window is wide and there are enough pictures to fill them. The
  * extra's see-pics title becomes the page title and also picks the source: pickup photos, on-site
  * photos, or the receipt list from OrderDetailUtils. All items are built in initData and handed to
  * loadSuccess at once, so loadData has nothing to fetch.
  */
 package com.peltevex.car.order.ui.activity;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,16 @@
 import java.util.ArrayList;
 
 public class SeePicsActivity extends BaseListActivity {
+    // Side padding of the grid, in dp. The columns share the width that is left between the two.
+    private static final int PADDING_LEFT_DP = 33;
+    private static final int PADDING_RIGHT_DP = 26;
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is used only when every column keeps at least this width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 150;
+
+    // Number of pictures on the page; 0 until initData has built the items.
+    private int picCount;
     private ArrayList<String> pics = new ArrayList<>();
     private OrderDetailExtra orderDetailExtra;
 
@@ -34,7 +47,8 @@
     public void initData() {
         super.initData();
         ((RecyclerView) findViewById(R.id.rv_list))
-                .setPadding(DensityUtil.dp2px(this, 33), 0, DensityUtil.dp2px(this, 26), 0);
+                .setPadding(DensityUtil.dp2px(this, PADDING_LEFT_DP), 0,
+                        DensityUtil.dp2px(this, PADDING_RIGHT_DP), 0);
         // Read under BaseExtra.getExtraName(). When it is absent, the method returns before
         // loadSuccess and before the title is set.
         orderDetailExtra = (OrderDetailExtra) getIntent().getSerializableExtra(BaseExtra.getExtraName());
@@ -55,13 +69,22 @@
             dealReceipt(mItems);
         }
 
+        // The column count depends on the number of pictures, which is known only now.
+        picCount = mItems.size();
+        updateColumns(getResources().getConfiguration());
         loadSuccess(mItems);
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Two columns per row.
-        return new GridLayoutManager(this, 2);
+        return new GridLayoutManager(this, countColumns(getResources().getConfiguration()));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the window changes size without the activity being recreated.
+        updateColumns(newConfig);
     }
 
     private void dealReceipt(ArrayList<ReceiptItem> mItems) {
@@ -89,6 +112,23 @@
             mItems.add(item);
         }
     }
+
+    private int countColumns(Configuration config) {
+        int gridWidthDp = config.screenWidthDp - PADDING_LEFT_DP - PADDING_RIGHT_DP;
+        int fittingColumns = gridWidthDp / MIN_COLUMN_WIDTH_DP;
+        // More columns than pictures would only shrink the pictures and leave part of the row empty.
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, picCount));
+    }
+
+    private void updateColumns(Configuration config) {
+        RecyclerView.LayoutManager layoutManager =
+                ((RecyclerView) findViewById(R.id.rv_list)).getLayoutManager();
+        // If none is attached yet, getLayoutManager() counts the columns when it creates one.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(countColumns(config));
+        }
+    }
+
     private void dealPics(ArrayList<ReceiptItem> mItems) {
         for (int i = 0; i < pics.size(); i++) {
             ReceiptItem item = new ReceiptItem();
